A chat row built from a message map takes its colors, border and font size from that map, but not its background image or pendant icon. A message that wants its own artwork has to rely on calling code to set it afterwards. Let a message supply both under the existing names bgUrl and pendantIcon. Messages that send neither should give the same row as today.

The row already has bgUrl and pendantIcon as plain fields, and a chat controller and the game cell factory assign bgUrl from their own style objects, while that controller looks pendantIcon up in a map. Parsing never fills them. It takes bgColorEnd, borderWidth, borderColor and fontSize from the map and then goes straight to the "cell" list. A map that carries a "bgUrl" string is accepted, and the value is silently dropped. A sender can therefore color a row but cannot give it a picture.

The simplest approach would copy the neighbouring reads and assign whatever the map yields. That is wrong for these two fields, because an absent key would then overwrite a value that is already on the row. Most messages probably carry no artwork, so absence has to mean "leave it alone". I pass the current field value into a small private helper and get it back whenever the map has nothing usable. Both fields then follow one rule, and the existing reads keep their behavior. I leave the font size and color handling alone, since changing what an absent key does there would alter rows that exist today.

Usable means a String with something other than whitespace in it. A null, a number or a nested object is not an image address, and turning one into text with String.valueOf would hand the drawing code something like "null" or "3". A blank string also counts as no image, so a sender cannot use it to clear artwork that is already set. I trim the accepted value because stray spaces around an address are never meaningful.

Take a map with "bgUrl" set to " row_bg.png " and no "pendantIcon", parsed into a fresh row. Under the present lines bgUrl stays null. Under the new ones it becomes "row_bg.png", and pendantIcon stays null. With "pendantIcon" set to the number 3, the field is untouched both before and after. The reads sit ahead of the "cell" lookup, so a row whose "cell" value is missing or is not a List still gets its images, just as it gets its border and font size.

Callers that assign bgUrl or pendantIcon on a row after it is built still have the last word, because a later assignment simply replaces the parsed value. Whether any of them should now prefer the message's own image is a separate decision. The one visible difference is for a message that already happens to send these keys: its row now carries them. The header comment lists what is read first, so it has to mention the images too. Tests should pin down a present value, surrounding spaces, an absent key on a row with an image already set, blank and non-string values, and a map without a "cell" list.

@@ -1,5 +1,6 @@
 /*
- * Builds one chat-list row from a map. The top-level style fields (colors, border, font size) are
+ * Builds one chat-list row from a map. The top-level style fields (colors, border, font size) and
+ * the optional row images (background image, pendant icon) are
  * read first. Then each entry of the "cell" list becomes a typed segment, chosen by its "type"
  * string and appended to cell in list order. Each segment class parses its own keys through its
  * Map constructor. cloneSelf copies the row's style and identity into a new row with no segments,
@@ -72,6 +73,11 @@
             borderColor = getColor(map.get("borderColor"));
             fontSize = getInt(map.get("fontSize"));
 
+            // The row images are optional. Unlike the reads above, an absent or unusable value
+            // leaves the field as it was.
+            bgUrl = readRowImage(map, "bgUrl", bgUrl);
+            pendantIcon = readRowImage(map, "pendantIcon", pendantIcon);
+
             Object o = map.get("cell");
             // A missing or non-List "cell" value ends parsing with no segments but keeps the style
             // fields just set.
@@ -113,6 +119,27 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Reads one optional row image from the message map.
+     *
+     * @param map     the message map, never null here
+     * @param key     the key that holds the image address
+     * @param current the value the row has now
+     * @return the trimmed address, or current when the key is absent, is not a String or is blank
+     */
+    private static String readRowImage(Map map, String key, String current) {
+        Object value = map.get(key);
+        // Numbers and nested objects are not image addresses, so they are not turned into text.
+        if (!(value instanceof String)) {
+            return current;
+        }
+        String image = ((String) value).trim();
+        if (image.isEmpty()) {
+            return current;
+        }
+        return image;
     }
 
     public DagoCell cloneSelf() {
